The main activity repeats the same boilerplate in several spots. Every context-menu entry is built by hand with the same background and divider color. The store "details" intent for this app is assembled twice, once for the Rate App menu entry and once for the Rate Now button. The Rate Now and No,Thanks buttons share the same "stop asking and close" steps. A future change to the menu look, the store link or the rating flag would have to be made in several places. I'd like each of these to live in one place, with no change in what users see or in what is stored.

The activity has three clusters of copy-paste. They differ in shape but share one cause: the same sequence of calls is written out each time it is needed, instead of once. I want to fold each cluster into a small private helper. Every caller must keep doing exactly what it does today, including the order of calls and which exceptions get swallowed.

The largest cluster is getMenuObjects. It creates seven MenuObject instances. Each one gets three setter calls: setResource with its own icon, setBgResource with R.drawable.cubbg_menu, and setDividerColor with getResources().getColor(R.color.colorAccent). Only the title and icon differ between entries. The close entry is built with the no-argument constructor and has no title. All seven are then added to the list in a separate block further down. So the order of the list, which is the position contract with displayView, is set by a run of add calls that sits away from the code that builds each entry. When reading, it is easy to lose track of which position belongs to which entry.

I plan to add a private factory that takes a title and an icon resource and returns a fully configured MenuObject. A null title selects the no-argument constructor; anything else goes to the constructor taking a title. getMenuObjects then shrinks to seven add calls, one per line, in the same order: close, home, categories, favourites, more apps, share, rate. Each line names its title and icon together, so the position order and the content of each entry read as one list. The javadoc above getMenuObjects still holds: only the close entry has no title, and all entries share the same background and divider color. The difference is that the shared part is now written once.

I also considered passing the divider color into the helper, or reading it once into a local and reusing it. Reading it once would be a small, harmless improvement. But keeping the lookup inside the helper keeps the factory self-contained and keeps the call count the same as today, seven calls to getColor. That is closer to a pure restructuring, and I prefer that for this change.

For example, take the share entry. Today it is new MenuObject("Share") with cgur_iic_menu_share, cubbg_menu and the colorAccent divider, added at index 5. After the change, the sixth add call passes "Share" and cgur_iic_menu_share to the factory. The factory produces the same object with the same three properties, and it lands at index 5 again. A click on it still reaches displayView(5) and opens the share chooser. The close entry at index 0 still has no title and still falls through displayView's default branch to the error log, exactly as now.

The second cluster is the store details intent. In displayView, case 6 builds a market "details?id=" URI from this.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts it. The Rate Now handler in onBackPressed builds the same URI from getPackageName(), adds the same flag, and starts it. Both calls go to the same activity instance, so the two expressions produce the same string. For an application id such as com.miterex.girlsfun, both give "market://details?id=com.miterex.girlsfun" with the new-task flag. I want a private method that returns this configured Intent, so the URI format and flag are defined once.

I deliberately keep the helper returning an Intent rather than starting it. The two callers handle failure differently. The menu path in case 6 lets a launch failure propagate as it does now. The dialog path wraps the launch in a try whose catch is empty. If the helper also called startActivity, I would have to pick one error policy for both, which changes behavior on one side. Returning the Intent lets each caller keep its own surrounding code.

The web fallback in case 6 is different. It opens an https details page when the store app is missing, without the new-task flag, and I leave it untouched. It is a different URI with different flags, so folding it into the same helper would blur two cases. Case 4 uses a search URI and its own fallback, so it stays as well. The local variable intent in case 6 is still needed for the web branch, so its declaration stays. The market branch simply passes the helper's result straight to startActivity.

The third cluster is in the rating dialog. Rate Now, after a successful launch, runs three statements: editor.putBoolean("isRate", false), editor.commit(), finish(). No,Thanks runs the same three. Later only calls finish(), on purpose, so the prompt comes back. I want a private method that clears the rating flag, commits and closes the screen, called from both buttons. The key "isRate" and the "ratePref" file stay as they are, since saved preferences on existing installs depend on them. The commit stays synchronous, as the editor field's comment describes.

One detail matters in Rate Now. The comment there says the flag is committed only once the store has launched, so the prompt returns if the launch throws. To keep that true, the call to the new method must stay inside the try and after startActivity. Then a launch failure skips the flag update, just as it does today. It also means an exception from commit or finish is still swallowed by the same empty catch, so nothing new can escape the click listener. The comment stays accurate and needs no change. In No,Thanks there is no try, and the comment about declining clearing the flag for good still describes what the helper does.

The anonymous DialogInterface.OnClickListener classes can call private methods of the enclosing activity directly. Rate Now and No,Thanks already call getPackageName and finish without qualification, so calling the new helpers the same way fits the file. No new imports are needed: Intent, Uri and MenuObject are already imported, and the helpers use only calls the file already makes.

An example for the dialog. With isRate true and the menu closed, a back press shows the prompt. Pressing No,Thanks today stores isRate false and finishes; after the change it does the same through one call. If Rate Now's launch throws ActivityNotFoundException, today the flag stays true and the activity stays open. After the change the helper is never reached, so the flag again stays true and the next back press shows the prompt again. Later leaves the flag alone in both versions.

Nothing here changes a public name or signature. The splash screen still launches this class by name, and test code still builds it and calls onBackPressed, so those paths are unaffected. The new helpers are private. A test should pin down that getMenuObjects still returns seven entries in the order close, Home, Categories, Favourites, More Apps, Share, Rate App, with the close entry untitled and every entry using the shared background. It should also check that No,Thanks leaves isRate false in "ratePref" and finishes the activity, and that Later finishes without touching the flag. If the test environment lets startActivity succeed, it can also assert that Rate Now's started intent carries the market details URI for the package and FLAG_ACTIVITY_NEW_TASK, the same intent menu position 6 produces when the store app is present.

@@ -283,10 +283,7 @@
                     startActivity(intent);
                     break;
                 }
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(createStoreDetailsIntent());
                 break;
 
             default:
@@ -329,51 +326,28 @@
 
         List<MenuObject> menuObjects = new ArrayList<>();
 
-        MenuObject close = new MenuObject();
-        close.setResource(R.drawable.cgur_ic_menu_close);
-        close.setBgResource(R.drawable.cubbg_menu);
-        close.setDividerColor(getResources().getColor(R.color.colorAccent));
-
-        MenuObject home = new MenuObject("Home");
-        home.setResource(R.drawable.cgur_ic_menu_all);
-        home.setBgResource(R.drawable.cubbg_menu);
-        home.setDividerColor(getResources().getColor(R.color.colorAccent));
-
-        MenuObject categories = new MenuObject("Categories");
-        categories.setResource(R.drawable.cgur_iic_menu_search);
-        categories.setBgResource(R.drawable.cubbg_menu);
-        categories.setDividerColor(getResources().getColor(R.color.colorAccent));
-
-        MenuObject fav = new MenuObject("Favourites");
-        fav.setResource(R.drawable.cgur_ic_menu_fav);
-        fav.setBgResource(R.drawable.cubbg_menu);
-        fav.setDividerColor(getResources().getColor(R.color.colorAccent));
-
-        MenuObject more = new MenuObject("More Apps");
-        more.setResource(R.drawable.cgur_ic_menu_more);
-        more.setBgResource(R.drawable.cubbg_menu);
-        more.setDividerColor(getResources().getColor(R.color.colorAccent));
-
-        MenuObject share = new MenuObject("Share");
-        share.setResource(R.drawable.cgur_iic_menu_share);
-        share.setBgResource(R.drawable.cubbg_menu);
-        share.setDividerColor(getResources().getColor(R.color.colorAccent));
-
-        MenuObject rate = new MenuObject("Rate App");
-        rate.setResource(R.drawable.cgur_ic_menu_rate);
-        rate.setBgResource(R.drawable.cubbg_menu);
-        rate.setDividerColor(getResources().getColor(R.color.colorAccent));
-
-        menuObjects.add(close);
-        menuObjects.add(home);
-        menuObjects.add(categories);
-        menuObjects.add(fav);
-        menuObjects.add(more);
-        menuObjects.add(share);
-        menuObjects.add(rate);
+        menuObjects.add(createMenuObject(null, R.drawable.cgur_ic_menu_close));
+        menuObjects.add(createMenuObject("Home", R.drawable.cgur_ic_menu_all));
+        menuObjects.add(createMenuObject("Categories", R.drawable.cgur_iic_menu_search));
+        menuObjects.add(createMenuObject("Favourites", R.drawable.cgur_ic_menu_fav));
+        menuObjects.add(createMenuObject("More Apps", R.drawable.cgur_ic_menu_more));
+        menuObjects.add(createMenuObject("Share", R.drawable.cgur_iic_menu_share));
+        menuObjects.add(createMenuObject("Rate App", R.drawable.cgur_ic_menu_rate));
 
         return menuObjects;
 
+    }
+
+    /**
+     * Builds one menu entry with the shared background and divider color; a null title gives an
+     * entry without a title, as used for close.
+     */
+    private MenuObject createMenuObject(String title, int iconResource) {
+        MenuObject menuObject = title == null ? new MenuObject() : new MenuObject(title);
+        menuObject.setResource(iconResource);
+        menuObject.setBgResource(R.drawable.cubbg_menu);
+        menuObject.setDividerColor(getResources().getColor(R.color.colorAccent));
+        return menuObject;
     }
 
     @Override
@@ -396,6 +370,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The store's own details page for this package, opened in a new task.
+     */
+    private Intent createStoreDetailsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Clears the isRate flag for good, commits it synchronously and closes the screen.
+     */
+    private void stopRatePromptAndFinish() {
+        editor.putBoolean("isRate", false);
+        editor.commit();
+        finish();
     }
 
     /**
@@ -429,16 +422,8 @@
                                         try {
                                             // The flag is committed only once the store has
                                             // launched, so the prompt returns if the launch throws.
-                                            Intent rateIntent = new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id="
-                                                            + getPackageName()));
-                                            rateIntent.addFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(rateIntent);
-                                            editor.putBoolean("isRate", false);
-                                            editor.commit();
-                                            finish();
+                                            startActivity(createStoreDetailsIntent());
+                                            stopRatePromptAndFinish();
 
                                         } catch (Exception e) {
                                         }
@@ -451,9 +436,7 @@
 
                                         // Declining clears the flag for good, so later back
                                         // presses go to the double-press exit.
-                                        editor.putBoolean("isRate", false);
-                                        editor.commit();
-                                        finish();
+                                        stopRatePromptAndFinish();
 
                                     }
                                 })
